The promotion list screen crashes or looks broken when the data is not exactly what it expects. If the six columns come back with fewer entries than the reported count, or one column is missing entirely, building the table throws and takes down the screen. When there are no promotions, the page shows an empty table with no explanation. The completion check after loading also crashes instead of skipping when there is no list at all. The screen should show whatever rows it can, with blank cells where a column has no value, and say plainly when there are no promotions.

TaoGiaoDien takes six arrays from ctkmList and loops from 0 to getSize()-1, indexing every array at each position. Nothing ties the lengths of those arrays to getSize(), and nothing checks that any of them is non-null. GetCtkm probably fills them from two different sources, an online call in getAll and a local query in getAll_Offline. A partial row or a dropped field on either path is enough to make one array shorter than the count. The method's only catch is for IOException, which covers reading the asset template. An ArrayIndexOutOfBoundsException or NullPointerException from the loop is not caught. It escapes from onPostExecute on the UI thread and the activity dies.

Take one example. getSize() returns 3 and every array has three entries except dadung, which has two. Today the first two rows are built, and then dadung[2] throws on the third pass. The user never sees a page. If getDiengiai() returns null, the very first pass throws a NullPointerException. Both cases should produce a readable table.

I want each cell to come from a small helper that takes an array and an index. It returns an empty string when the array is null or the index is outside it, and otherwise String.valueOf of the entry. This keeps the documented behaviour for a null entry inside an array, which still prints as "null". A missing position becomes an empty cell. Under the new lines the dadung example gives three rows, and the third row has an empty last cell. The null diengiai example gives every row with an empty second column.

I considered cutting the row count down to the shortest array. That would avoid blank cells, but it silently hides entries whose scheme and dates are perfectly good just because one other column is short. Padding keeps every entry the count promises, and a blank cell is obvious to the reader. I also considered widening the catch to any exception. That would only swap a crash for a screen that keeps whatever it showed before, with a log line. That is no better for the user, and it would hide real faults.

The second gap is the empty case. With getSize() of 0 the loop produces an empty string, and the ___KHUYENMAI____ marker is replaced with nothing. The user sees the table header with no body and cannot tell whether loading failed or there is simply nothing. When the built row text is empty, I insert a single row whose one cell spans all six columns. It says in Vietnamese, like the other user-facing strings here, that there is no promotion. The text goes through TextUtils.htmlEncode like every other cell. A list with rows is unaffected, because the check only fires when result is still empty after the loop.

The third gap is in onPostExecute. The condition reads ctkmList != null || ctkmList.getSize() > 0. When ctkmList is non-null the first operand is true, so TaoGiaoDien always runs. When it is null, the second operand dereferences it and throws. The second test therefore never filters anything and can only crash. I am reducing the condition to a plain non-null check. An empty list still reaches TaoGiaoDien, which is now what shows the no-promotion row. The comment above the call has to change too. The current one claims the list is always filled by then, which is not a promise the code can make once empty and partial data are handled on purpose.

The doc comment on TaoGiaoDien currently says each array must hold at least getSize() entries. That will no longer be true, so I am rewriting it to describe the padding, the kept "null" rendering and the empty-list row. The helper gets its own short comment. Nothing outside the file calls TaoGiaoDien or depends on the HTML it builds. runOnline stays a public static, so MainActivity's assignment is unaffected. Other activities still start this one the same way.

A test should pin down the following. With three entries and a two-element dadung there are three rows, and the last row has an empty sixth cell. With a null array, that column is empty in every row. A null element inside a full array still renders "null". With zero entries there is exactly one row carrying the message with colspan 6. onPostExecute with a null list does not call TaoGiaoDien and does not throw.

@@ -82,10 +82,12 @@
     }
 	
 	 /**
-	  * Builds one row per entry by indexing six parallel arrays from 0 to getSize()-1, so each
-	  * array must hold at least that many entries. A null entry prints as "null" through
-	  * String.valueOf, and htmlEncode shows any markup in the data as text. For example, two
-	  * entries give two <tr> elements with six <td> cells each.
+	  * Builds one row per entry for indices 0 to getSize()-1 of six parallel arrays. An array that
+	  * is null or shorter than getSize() gives an empty cell at the missing positions instead of
+	  * failing. A null entry inside an array prints as "null" through String.valueOf, and
+	  * htmlEncode shows any markup in the data as text. For example, two entries give two <tr>
+	  * elements with six <td> cells each; no entries give a single row spanning all six columns
+	  * that says there is no programme.
 	  */
 	 public void TaoGiaoDien(){
 	    	try {
@@ -101,12 +103,18 @@
 		    	for (int i = 0; i < ctkmList.getSize(); i++){
 		    		result = result +
 		    				"<tr>" +
-		    				" <td>" + TextUtils.htmlEncode(String.valueOf(scheme[i])) + "</td>" +
-		    				" <td>" + TextUtils.htmlEncode(String.valueOf(diengiai[i])) + "</td>" +
-		    				" <td>" + TextUtils.htmlEncode(String.valueOf(tungay[i])) + "</td>" + 
-		    				" <td>" + TextUtils.htmlEncode(String.valueOf(denngay[i])) + "</td>" + 
-		    				" <td>" + TextUtils.htmlEncode(String.valueOf(ngansach[i])) + "</td>" + 
-		    				" <td>" + TextUtils.htmlEncode(String.valueOf(dadung[i])) + "</td></tr>";
+		    				" <td>" + TextUtils.htmlEncode(layGiaTri(scheme, i)) + "</td>" +
+		    				" <td>" + TextUtils.htmlEncode(layGiaTri(diengiai, i)) + "</td>" +
+		    				" <td>" + TextUtils.htmlEncode(layGiaTri(tungay, i)) + "</td>" + 
+		    				" <td>" + TextUtils.htmlEncode(layGiaTri(denngay, i)) + "</td>" + 
+		    				" <td>" + TextUtils.htmlEncode(layGiaTri(ngansach, i)) + "</td>" + 
+		    				" <td>" + TextUtils.htmlEncode(layGiaTri(dadung, i)) + "</td></tr>";
+		    	}
+		    	
+		    	// Không có chương trình nào: hiện một dòng thông báo thay vì bảng trống.
+		    	if (result.length() == 0) {
+		    		result = "<tr> <td colspan=\"6\">" +
+		    				TextUtils.htmlEncode("Không có chương trình khuyến mãi nào") + "</td></tr>";
 		    	}
 		    	
 				// The template is read whole into a buffer sized by available() and decoded with
@@ -139,6 +147,17 @@
 				Log.d("CtkmActivity", "TaoGiaoDien: FALSE");					
 			}
 	    }
+	 
+	 /**
+	  * Returns the entry at index i as text, or an empty string when the array is null or has no
+	  * entry at that index. A null entry gives "null", as String.valueOf does.
+	  */
+	 private String layGiaTri(String[] arr, int i) {
+		 if (arr == null || i < 0 || i >= arr.length) {
+			 return "";
+		 }
+		 return String.valueOf(arr[i]);
+	 }
 	 
 	 /**
 	  * Runs on the AsyncTask's background thread. It replaces ctkmList with a new GetCtkm and
@@ -207,11 +226,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Runs on the UI thread after getCtkm has returned, so ctkmList is already filled when
-			// TaoGiaoDien reads it.
+			// Runs on the UI thread after getCtkm has returned. An empty list still builds the
+			// page, so TaoGiaoDien shows the no-programme row instead of an empty table.
 			Model.closeDialog();
 			
-			if (ctkmList != null || ctkmList.getSize() > 0) {
+			if (ctkmList != null) {
 				TaoGiaoDien();
 			}					
 		}
